Opening an exam can end with no screen at all, and the code that asked for it never finds out. When the exam information arrives without questions or a description, or with status 5, the user taps and nothing happens. A caller cannot show a message, refresh its row or drop a waiting state. Let callers optionally learn how a successful response ended: review started, answering started, nothing usable came back, or the status permits neither screen. Callers that do not ask must see today's behaviour, and failed requests should keep being handled as they are now.

fetchExamInfo builds an ExamInfoTask, executes it and returns nothing. Everything interesting happens later, when the response is in. At that point the code either calls openResultPage or does not, and openResultPage either starts a screen or does not. None of those outcomes travels back to whoever called fetchExamInfo, so a caller cannot tell a launched exam from a dead end.

There are two silent dead ends. The first is the check T.isNotEmpty(questions) && desciption != null, which has no else: if the list is empty or the description is null, the callback simply finishes. The second is in openResultPage, where status 5 satisfies neither condition. The existing comment there says so outright, so opening nothing is deliberate. What is missing is any way to hear about it.

I do not want to put a message on screen from this class. I cannot tell from these lines what wording or presentation suits each place that opens an exam, and a new toast would change behaviour for everyone. MyAdapter constructs a DiagnosisMgr with a context and an exam id and then calls fetchExamInfo, and it must keep getting exactly what it gets now. An optional listener, null by default, fits that: the caller decides what to do, and without one the notification does nothing.

Returning a value from fetchExamInfo would not work, because the answer is only known once the task has delivered its response. Adding a constructor parameter would work but forces the choice at construction time. A setter keeps the constructor as it is and lets a caller attach or remove the listener as it needs. Its comment advises setting it before the fetch, since a result that arrives first would go unreported.

For the payload I prefer one callback with an enum over several callback methods. The outcomes are mutually exclusive, and a caller that only wants to clear a waiting state can ignore the value entirely. Four values cover the paths: REVIEW_STARTED, ANSWER_STARTED, NO_CONTENT and STATUS_NOT_OPENABLE. I keep the last two apart because they call for different reactions: missing content may be worth retrying, while a status that permits neither screen is a property of the exam. I do not split NO_CONTENT into missing questions and missing description, since the present check treats them as one case and a caller could hardly act on the difference.

The conditions in openResultPage need a little reshaping so that status 5 has a branch of its own. Today the first test is status equal to 3 and not 5, where the second half is redundant, and the second is neither 3 nor 5. Written as 3, then 5, then everything else, the same statuses reach the same screens with the same arguments, including getRestTime() for answering. The Chinese comment above the method says status 5 is not handled, which stops being true, so it has to say that only the listener is notified. The English comment inside needs the same correction.

Take a response with two questions and a description whose status is 5. Under the present lines the outer check passes, openResultPage is entered, 5 == 3 is false, and the second condition fails on its != 5 half, so the method returns with no trace. Under the new lines still no screen starts, but a listener receives STATUS_NOT_OPENABLE. With status 1 and the same questions, startExamAnswer runs in both versions, and afterwards the listener receives ANSWER_STARTED. With an empty question list and status 3, neither version starts anything, and the new one reports NO_CONTENT, because the status is never consulted.

Order matters slightly. I notify after the launch call, so a listener that closes its own page on success does not do so before the activity context has been used to start the next screen. If a launch call throws, the listener hears nothing, which is right, because nothing was started. The listener runs in the same callback that handles the response; its name, onSuccessInUiThread, suggests the main thread, so touching views from it is probably safe.

Failed requests are a boundary I want to state plainly. Only the success path reaches this logic, and errors are probably dealt with by the workflow listener's inherited handling, which still has to be checked. Reporting them here would mean overriding that handling and risking a lost or doubled error message. So the callback's comment says a failed request is not reported, and a caller with a waiting state must not rely on this callback alone to end it.

A test should pin one notification per successful response. It should cover status 3 giving the review, 5 giving no launch, and values such as 1 and 4 giving the answer screen, each with its matching result. It should also cover an empty list and a null description both giving NO_CONTENT, and repeat the cases with no listener set to confirm the launches are the same and nothing throws. Clearing the listener with null before the response arrives deserves a case too.

@@ -2,7 +2,8 @@
  * Resumes or reviews a single exam. fetchExamInfo runs an ExamInfoTask, and its success callback
  * parses the "data_info" object into a question list and a paper description. openResultPage then
  * chooses between the review screen and the answer screen from the exam status. The context given
- * to the constructor must be an Activity, because the task is built with a cast.
+ * to the constructor must be an Activity, because the task is built with a cast. A listener set
+ * with setOnExamOpenListener is told how each successful response ended.
  */
 package com.drarotix.qun.activity.live.question.result.freetest;
 
@@ -31,10 +32,45 @@
      */
     private Context context;
     private String examId;
+    /**
+     * Null unless a caller asks to be told; see setOnExamOpenListener.
+     */
+    private OnExamOpenListener openListener;
+
+    /**
+     * How a successful exam info response ended.
+     */
+    public enum OpenResult {
+        /** The review screen was started. */
+        REVIEW_STARTED,
+        /** The answer screen was started. */
+        ANSWER_STARTED,
+        /** No question or no paper description came back, so nothing was started. */
+        NO_CONTENT,
+        /** The exam status allows neither screen, so nothing was started. */
+        STATUS_NOT_OPENABLE
+    }
+
+    public interface OnExamOpenListener {
+
+        /**
+         * Called once per successful response, after the screen, if any, has been started. A
+         * failed request is not reported here.
+         */
+        void onExamOpenResult(OpenResult result);
+    }
 
     public DiagnosisMgr(Context context, String examId) {
         this.context = context;
         this.examId = examId;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Set it before fetchExamInfo, or the result
+     * may arrive first and go unreported.
+     */
+    public void setOnExamOpenListener(OnExamOpenListener listener) {
+        this.openListener = listener;
     }
 
     public void fetchExamInfo() {
@@ -56,6 +92,8 @@
             // Nothing opens unless there is at least one question and a description.
             if (T.isNotEmpty(questions) && desciption != null) {
                 openResultPage(questions, desciption);
+            } else {
+                notifyOpenResult(OpenResult.NO_CONTENT);
             }
         }
     };
@@ -99,14 +137,24 @@
         return questionList;
     }
 
-    // 状态为3时打开回顾，状态为5时不处理，其余状态继续作答
+    // 状态为3时打开回顾，状态为5时只通知监听器，其余状态继续作答
     private void openResultPage(ArrayList<Question> questions, PaperDescription description) {
-        // Status 3 opens the review. Status 5 matches neither branch, so nothing opens. Any other
+        // Status 3 opens the review. Status 5 opens nothing and is only reported. Any other
         // value, such as 1 or 4, resumes answering with getRestTime().
-        if (description.getExamStatus() == 3 && description.getExamStatus() != 5) {
+        if (description.getExamStatus() == 3) {
             LiveCourseUtils.startExamReview(context, examId, description, questions,true);
-        }else if (description.getExamStatus() != 3 && description.getExamStatus() != 5) {
+            notifyOpenResult(OpenResult.REVIEW_STARTED);
+        } else if (description.getExamStatus() == 5) {
+            notifyOpenResult(OpenResult.STATUS_NOT_OPENABLE);
+        } else {
             LiveCourseUtils.startExamAnswer(context, questions, examId, description.getRestTime(),true);
+            notifyOpenResult(OpenResult.ANSWER_STARTED);
+        }
+    }
+
+    private void notifyOpenResult(OpenResult result) {
+        if (openListener != null) {
+            openListener.onExamOpenResult(result);
         }
     }
 }
